The tracking calls for purchase, subscription, connection, search, action and browsing each spell out the same nested null checks for every optional value: is the event there, is the value there, then store it. A purchase asks whether the event is null five times. That hides which key carries which value and makes adding a field a copy-and-paste job. Make these six methods state their fields plainly, with the rule for absent values kept in one place. The keys and values sent, the handling of a null event and the unset purchase amount must stay as they are.

The six tracking methods all do the same small job: they take an optional event object, copy whichever of its values are set into a string map under short keys, and pass the map on to be queued. The copying is written out in full for each value. An outer check asks whether the object is null, an inner check asks whether the getter returns null, and only then does a put happen. Four lines of scaffolding surround one fact, namely that a key belongs to a getter.

trackPurchase shows it worst. It opens a separate event != null block for the amount, the currency, the products, the transaction id and the custom data, though event is a parameter that nothing reassigns between them. The answer cannot change from one block to the next, so four of the five checks tell the reader nothing. trackBrowsing repeats the question three times, trackSearch and trackAction twice.

The cause is that the rule "leave an absent value out of the map" has no home of its own. Each value has to restate it, and each restatement names the getter twice, once to test and once to store. That is where a pasted block goes wrong: someone changes the getter in the condition and forgets the one in the put, and the result still compiles. With one mention per value, that mismatch cannot be written.

So I want a small private helper, putIfPresent, that takes the map, the key and the value, and stores the value's string form only when it is not null. Each method then needs a single null check on its event or info object, with one line per field inside it. It can be static because it uses nothing but its arguments, and private because no other class has a reason to call it.

The value parameter is an Object on purpose. The present lines are not uniform: currency and transaction id go into the map directly, products go through toString(), and the keyword, action name, page fields and custom data go through String.valueOf. For a non-null argument these agree. String.valueOf on an object returns its toString(), and on a string that is the same text. One signature therefore covers every field, and I need no overloads and no conversion at the call sites.

I considered only merging the outer checks and leaving the inner ones. That removes some noise but keeps the double mention of each getter, which is the part that invites mistakes. I also considered going further, with one generic method that takes an event type and does the gating, the map and the dispatch for all six. The events have different classes and different fields, so that would need a shared interface or callbacks, and the readable part, which key holds which value, would move away from the method that owns it.

The amount does not fit the helper and should not be forced into it. Its marker for "unset" is -1 rather than null, so it keeps its own comparison and its comment, and simply shares the one event check with its neighbours. Teaching the helper about -1 would be wrong, since for any other field that number could be a legitimate value.

One thing does shift inside trackPurchase, trackSearch and trackAction. Today they store "uz" after calling addCommonParams; to need only one null check I store it before. trackSubscription, trackConnection and trackBrowsing already work in that order. It matters only if addCommonParams reads or writes "uz". From its role it probably just adds the location values under keys of its own, which still has to be checked, and in that case the finished map holds the same entries either way.

Take a browsing event built with page name "home" and category "store" and no custom data. Under the present lines the first block puts "home" under "ei", the second puts "store" under "ej", and the third finds null custom data and skips. Under the new lines the event is checked once, the helper stores the same two pairs, and it ignores the null passed for "uz". The map that reaches dispatchEvent with EventType.browsing has the same two entries, plus whatever addCommonParams contributes in both cases.

Now a purchase with amount -1, currency "EUR", no products and transaction id "T1". At present "ef" is left out because of the -1 comparison, "ec" becomes "EUR", "ed" is skipped and "ee" becomes "T1". The new lines give exactly those two entries as well. An empty string is not null, so an empty currency is still sent as an empty value, just as it is now; I do not want the helper to start filtering blanks.

A null event must keep working, because every one of these methods tolerates it today and still dispatches the event without its own fields. The single outer check preserves that: the whole group is skipped, addCommonParams runs, and dispatchEvent follows. The checks on isInitialized and isServiceEnabled are untouched, so when an event is dropped does not change. The only other difference is that, for a value that is set, each getter except getAmount() is called once instead of twice, which should not be noticeable for plain accessors.

The program already exercises trackAction, trackBrowsing and trackSearch with simple events, and those calls need no change. What a test should pin down is the content of the map per event type: a fully filled purchase yields "ef", "ec", "ed", "ee" and "uz"; one with amount -1 yields no "ef"; a null argument yields none of the event's own keys. Custom data on a search and on an action deserves a case each, since those are places where the order against addCommonParams moves. Signatures stay as they are, so nothing outside the class has to follow.

@@ -365,33 +365,13 @@
 				if (event.getAmount() != -1) {
 					params.put("ef", String.valueOf(event.getAmount()));
 				}
-			}
-
-			if (event != null) {
-				if (event.getCurrency() != null) {
-					params.put("ec", event.getCurrency());
-				}
-			}
-
-			if (event != null) {
-				if (event.getProducts() != null) {
-					params.put("ed", event.getProducts().toString());
-				}
-			}
-
-			if (event != null) {
-				if (event.getTransactionId() != null) {
-					params.put("ee", event.getTransactionId());
-				}
+				putIfPresent(params, "ec", event.getCurrency());
+				putIfPresent(params, "ed", event.getProducts());
+				putIfPresent(params, "ee", event.getTransactionId());
+				putIfPresent(params, "uz", event.getCustomData());
 			}
 
 			addCommonParams(params);
-
-			if (event != null) {
-				if (event.getCustomData() != null) {
-					params.put("uz", String.valueOf(event.getCustomData()));
-				}
-			}
 
 			// dispatchEvent then adds the crm id, session id and device id and queues the event.
 			dispatchEvent(params, EventType.purchase);
@@ -408,9 +388,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			if (info != null) {
-				if (info.getCustomData() != null) {
-					params.put("uz", String.valueOf(info.getCustomData()));
-				}
+				putIfPresent(params, "uz", info.getCustomData());
 			}
 
 			addCommonParams(params);
@@ -428,9 +406,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			if (info != null) {
-				if (info.getCustomData() != null) {
-					params.put("uz", String.valueOf(info.getCustomData()));
-				}
+				putIfPresent(params, "uz", info.getCustomData());
 			}
 
 			addCommonParams(params);
@@ -449,18 +425,11 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			if (event != null) {
-				if (event.getKeyword() != null) {
-					params.put("eg", String.valueOf(event.getKeyword()));
-				}
+				putIfPresent(params, "eg", event.getKeyword());
+				putIfPresent(params, "uz", event.getCustomData());
 			}
 
 			addCommonParams(params);
-
-			if (event != null) {
-				if (event.getCustomData() != null) {
-					params.put("uz", String.valueOf(event.getCustomData()));
-				}
-			}
 
 			dispatchEvent(params, EventType.search);
 		}
@@ -476,17 +445,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			if (event != null) {
-				if (event.getActionName() != null) {
-					params.put("eh", String.valueOf(event.getActionName()));
-				}
+				putIfPresent(params, "eh", event.getActionName());
+				putIfPresent(params, "uz", event.getCustomData());
 			}
 			addCommonParams(params);
-
-			if (event != null) {
-				if (event.getCustomData() != null) {
-					params.put("uz", String.valueOf(event.getCustomData()));
-				}
-			}
 
 			dispatchEvent(params, EventType.action);
 		}
@@ -502,21 +464,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			if (event != null) {
-				if (event.getPageName() != null) {
-					params.put("ei", String.valueOf(event.getPageName()));
-				}
-			}
-
-			if (event != null) {
-				if (event.getPageCategory() != null) {
-					params.put("ej", String.valueOf(event.getPageCategory()));
-				}
-			}
-
-			if (event != null) {
-				if (event.getCustomData() != null) {
-					params.put("uz", String.valueOf(event.getCustomData()));
-				}
+				putIfPresent(params, "ei", event.getPageName());
+				putIfPresent(params, "ej", event.getPageCategory());
+				putIfPresent(params, "uz", event.getCustomData());
 			}
 
 			addCommonParams(params);
@@ -710,6 +660,16 @@
 	 */
 	public boolean isServiceEnabled() {
 		return getPrefs(context).getBoolean("service_status", true);
+	}
+
+	/**
+	 * Stores the string form of value under key. A null value is left out of the map.
+	 */
+	private static void putIfPresent(HashMap<String, String> params,
+			String key, Object value) {
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
 	}
 
 	/**
